The calendar shows nine symptom icon slots, and the settings screen should let people rearrange them. Today a slot can only be overwritten. Putting a symptom into a slot while another slot already holds it leaves the same symptom in two places. The symptom that was overwritten disappears. A lookup by name only ever finds the first copy. There is also no way to go back to the stock layout. Each slot's default exists only inside the lazy fill of empty slots.

Wanted: choosing a symptom for a slot swaps it with the slot that already holds it. The layout can be reset to the defaults. Callers can read the whole layout at once and tell whether it differs from the defaults.

The icon slots are plain string preferences keyed "calendar_icon_" plus the slot number in the "mh_preferences" store. getCalendarIconProperty reads a slot. If nothing is stored, a nine-case switch writes the slot's default symptom through setCalendarIconProperty, and the method reads the slot again. Slot numbers outside 0 to 8 fall through the switch, so they stay null. getCalendarIconSlotNumForProperty scans slots 0 to 8 with equalsIgnoreCase and returns the first match. getPreferencesJSON loops over the same nine slots for the support snapshot. The number nine appears in both loops and is implied again by the switch cases.

The weakness is in what a settings screen can do with these primitives. setCalendarIconProperty writes a raw value and nothing else. Take the default layout and assign "Headache" to slot 3. Slot 3 becomes Headache, and slot 7 still says Headache. Breast tenderness is no longer in any slot. getCalendarIconSlotNumForProperty("Headache") now returns 3, so slot 7 can never be found by name. Nothing in the class can undo this, because the defaults are not available as data. Each default exists only as a literal inside one switch case, reachable only when a slot happens to be empty.

I want the defaults to become one table indexed by slot number. I also want one public slot count that every loop uses, and one key prefix used by both the reader and the writer. On top of that table I can build three things a settings screen needs. The first is an assignment that swaps. The second is a reset to defaults. The third is a read of the whole layout plus a check for whether it is customised, so the screen can decide whether to offer a reset.

I considered changing setCalendarIconProperty itself to swap. It is public and other code may rely on it as a raw write. Today it is also what the lazy fill in getCalendarIconProperty calls, and a swapping version would recurse into scans during a fill. So the raw setter stays exactly as it is, apart from building its key from the shared prefix, which produces the same "calendar_icon_" plus number string. The swapping behaviour goes into a separate assignment method, and only the settings screen needs to opt into it.

The assignment method is static synchronized, like the reader and the raw setter. Because all three lock on the class, a reassignment cannot interleave with a default fill or another write. Java monitors are reentrant, so calling the synchronized reader and setter from inside it is fine. It first reads the property the target slot holds now. Because the slot is in range, that read fills the default if the slot was empty, so the value is not null. It then scans the other slots for the first one whose property matches the new name, ignoring case. If it finds one, it writes the target's previous property there and stops. Finally it writes the new name into the target slot.

Run the earlier example again with the default layout and assign "Headache" to slot 3. The previous property is "Breast tenderness", and slot 7 matches, so slot 7 becomes "Breast tenderness" and slot 3 becomes "Headache". Every symptom still appears exactly once.

Several edge cases need deciding. If the target slot already holds the name, perhaps in different case, the scan skips the target index. No other slot matches in a clean layout, so only the target is rewritten, which normalises the case. If the layout already has a duplicate, made through the raw setter, only the first other match is swapped. Swapping every match would write the same previous property into several slots and create a new duplicate. A slot number outside 0 to CALENDAR_ICON_SLOT_COUNT - 1 is rejected with an IllegalArgumentException. Such a slot has no default and is never scanned, so assigning into it would silently break the one-copy rule. The name must be non-null, matching the existing rule for getCalendarIconSlotNumForProperty, because equalsIgnoreCase is called on it. I document that rather than adding a separate check.

The reset writes each default from the table into its slot through the raw setter, under the same class lock. I thought about removing the nine keys instead and letting the lazy fill restore the defaults on the next read. That depends on the "mh_preferences" helper in the parent class and a direct editor on the same store behaving identically. Writing through setCalendarIconProperty keeps to the single write path the class already uses for slots. The next getCalendarIconProperty then reads the defaults back, the same as after a fill.

The whole-layout read returns a nine-element array by calling the reader for each slot, and it is synchronized so the snapshot is consistent. The customisation check compares each slot against its default, ignoring case to match the slot lookup, and returns true at the first difference. Both go through getCalendarIconProperty, so like every other slot read they fill empty slots with defaults as a side effect. An empty slot therefore counts as default, which is what it becomes anyway.

The rewrite of getCalendarIconProperty must not change what existing callers get. The splash screen's icon migration reads slots one by one with it, and the support snapshot does too. For slots 0 to 8 the new code looks up the same string the switch case wrote: "Cramps", "Bloating", "Acne", "Breast tenderness", "Mood swings", "Fatigue", "Intercourse", "Headache" and "Backache", in that order. It writes it through setCalendarIconProperty and re-reads the slot as before. For any other number the public default lookup returns null, nothing is written, and the re-read still gives null. The stored key format stays "calendar_icon_" plus the number, so saved layouts keep loading.

getCalendarIconSlotNumForProperty and the snapshot loop in getPreferencesJSON switch from the literal 9 to the slot count constant. That constant is 9, so both still cover slots 0 to 8 in the same order. The snapshot keys stay "getCalendarIconProperty " plus the number, and the comment about reading all nine slots stays true. The doc comment on getCalendarIconProperty has to mention that the defaults now come from the table. It also has to say that the new assignment and reset methods share the class lock, since the old text names only the reader and the raw setter.

I make the slot count and the default lookup public because a settings screen needs both, one to lay out its grid and one to label a "default" choice. The table and the key prefix stay private, so nobody can mutate the array or build keys by hand.

A test should pin several things. Every slot reads back its table default on a fresh store. Slot 9 and slot -1 still read null. Assigning "Headache" to slot 3 leaves slot 3 as "Headache" and slot 7 as "Breast tenderness", and getCalendarIconSlotNumForProperty("Headache") returns 3. Assigning "headache" to slot 7 on a default layout only changes the case in slot 7. After assigning "Headache" to slot 3 the customisation check is true. After reset it is false and every slot equals its default. Assigning to slot 9 throws.

@@ -583,48 +583,57 @@
     }
 
     /**
+     * Number of calendar icon slots, numbered 0 to CALENDAR_ICON_SLOT_COUNT - 1.
+     */
+    public static final int CALENDAR_ICON_SLOT_COUNT = 9;
+
+    private static final String CALENDAR_ICON_KEY_PREFIX = "calendar_icon_";
+
+    /**
+     * Default symptom name for each calendar icon slot, indexed by slot number. Empty slots are
+     * filled from this table and resetCalendarIconProperties writes these values back.
+     */
+    private static final String[] DEFAULT_CALENDAR_ICON_PROPERTIES = {
+            "Cramps",
+            "Bloating",
+            "Acne",
+            "Breast tenderness",
+            "Mood swings",
+            "Fatigue",
+            "Intercourse",
+            "Headache",
+            "Backache"
+    };
+
+    /**
+     * Returns the default symptom name of slot iconNum, or null if iconNum is not a valid slot.
+     */
+    public static String getDefaultCalendarIconProperty(int iconNum) {
+        if (iconNum < 0 || iconNum >= CALENDAR_ICON_SLOT_COUNT) {
+            return null;
+        }
+        return DEFAULT_CALENDAR_ICON_PROPERTIES[iconNum];
+    }
+
+    /**
      * Reads slot iconNum. If the slot is empty and iconNum is 0 to 8, it writes that slot's
-     * default symptom name and reads the slot again. For any other slot number with nothing
-     * stored, the result stays null. Both this method and setCalendarIconProperty are static
-     * synchronized on the class, so a default fill cannot interleave with an explicit set.
+     * default symptom name from the default table and reads the slot again. For any other slot
+     * number with nothing stored, the result stays null. This method, setCalendarIconProperty,
+     * assignCalendarIconProperty and resetCalendarIconProperties are all static synchronized on
+     * the class, so a default fill cannot interleave with an explicit set.
      */
     public synchronized static String getCalendarIconProperty(int iconNum) {
         SharedPreferences preferences = MTApp.getContext().getSharedPreferences("mh_preferences", Context.MODE_PRIVATE);
-        String prop = preferences.getString("calendar_icon_" + iconNum, null);
+        String prop = preferences.getString(CALENDAR_ICON_KEY_PREFIX + iconNum, null);
         if (prop == null) {
-            // Fill empty slots with their default property
-            switch (iconNum) {
-                case 0:
-                    setCalendarIconProperty(0, "Cramps");
-                    break;
-                case 1:
-                    setCalendarIconProperty(1, "Bloating");
-                    break;
-                case 2:
-                    setCalendarIconProperty(2, "Acne");
-                    break;
-                case 3:
-                    setCalendarIconProperty(3, "Breast tenderness");
-                    break;
-                case 4:
-                    setCalendarIconProperty(4, "Mood swings");
-                    break;
-                case 5:
-                    setCalendarIconProperty(5, "Fatigue");
-                    break;
-                case 6:
-                    setCalendarIconProperty(6, "Intercourse");
-                    break;
-                case 7:
-                    setCalendarIconProperty(7, "Headache");
-                    break;
-                case 8:
-                    setCalendarIconProperty(8, "Backache");
-                    break;
+            // Fill empty slots with their default property; invalid slots have none
+            String defaultProp = getDefaultCalendarIconProperty(iconNum);
+            if (defaultProp != null) {
+                setCalendarIconProperty(iconNum, defaultProp);
             }
             // Reads the slot again after the default was written, so the returned value is the
             // stored one.
-            prop = preferences.getString("calendar_icon_" + iconNum, null);
+            prop = preferences.getString(CALENDAR_ICON_KEY_PREFIX + iconNum, null);
         }
         return prop;
     }
@@ -635,7 +644,7 @@
      * it. Each lookup may write defaults into empty slots as a side effect.
      */
     public static Integer getCalendarIconSlotNumForProperty(String propName) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CALENDAR_ICON_SLOT_COUNT; i++) {
             if (propName.equalsIgnoreCase(getCalendarIconProperty(i))) {
                 return i;
             }
@@ -644,8 +653,64 @@
     }
 
     public synchronized static void setCalendarIconProperty(int iconNum, String propertyName) {
-        String key = "calendar_icon_" + iconNum;
+        String key = CALENDAR_ICON_KEY_PREFIX + iconNum;
         MTPreferenceUtil.setStringForKey(propertyName, key, "mh_preferences");
+    }
+
+    /**
+     * Puts propertyName into slot iconNum without leaving it in two slots. If another slot already
+     * holds propertyName, ignoring case, that slot receives the property iconNum held before, so
+     * the two slots swap. Only the first other matching slot is swapped. propertyName must be
+     * non-null because equalsIgnoreCase is called on it.
+     *
+     * @throws IllegalArgumentException if iconNum is not 0 to CALENDAR_ICON_SLOT_COUNT - 1
+     */
+    public synchronized static void assignCalendarIconProperty(int iconNum, String propertyName) {
+        if (iconNum < 0 || iconNum >= CALENDAR_ICON_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid calendar icon slot: " + iconNum);
+        }
+        String previousProperty = getCalendarIconProperty(iconNum);
+        for (int i = 0; i < CALENDAR_ICON_SLOT_COUNT; i++) {
+            if (i != iconNum && propertyName.equalsIgnoreCase(getCalendarIconProperty(i))) {
+                setCalendarIconProperty(i, previousProperty);
+                break;
+            }
+        }
+        setCalendarIconProperty(iconNum, propertyName);
+    }
+
+    /**
+     * Writes every slot's default symptom name back, undoing any customisation.
+     */
+    public synchronized static void resetCalendarIconProperties() {
+        for (int i = 0; i < CALENDAR_ICON_SLOT_COUNT; i++) {
+            setCalendarIconProperty(i, DEFAULT_CALENDAR_ICON_PROPERTIES[i]);
+        }
+    }
+
+    /**
+     * Returns the properties of all slots, indexed by slot number. Like getCalendarIconProperty,
+     * this fills empty slots with their defaults.
+     */
+    public synchronized static String[] getCalendarIconProperties() {
+        String[] properties = new String[CALENDAR_ICON_SLOT_COUNT];
+        for (int i = 0; i < CALENDAR_ICON_SLOT_COUNT; i++) {
+            properties[i] = getCalendarIconProperty(i);
+        }
+        return properties;
+    }
+
+    /**
+     * True if any slot holds something other than its default, ignoring case. Empty slots are
+     * filled with their defaults first and so count as default.
+     */
+    public synchronized static boolean hasCustomCalendarIcons() {
+        for (int i = 0; i < CALENDAR_ICON_SLOT_COUNT; i++) {
+            if (!DEFAULT_CALENDAR_ICON_PROPERTIES[i].equalsIgnoreCase(getCalendarIconProperty(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -695,7 +760,7 @@
 
 
             // Reading all nine icon slots here also fills any empty slot with its default.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < CALENDAR_ICON_SLOT_COUNT; i++) {
                 prefs.putOpt("getCalendarIconProperty " + i, getCalendarIconProperty(i));
             }
         } catch (JSONException e) {
